The charging station agent is fragile in how it finds its sensor and subscribes to it. It looks only at the first graph node of its component and only at incoming edges, so a sensor attached by an outgoing directed edge is missed. With several sensors, whichever comes last is silently used. When no sensor is found, setup carries on with no name. In real operation it asks the central agent once, and if the sensor is not yet registered it never subscribes. Discovery should be complete and predictable, and the lookup should retry a bounded number of times.

Today `setupEnergyAgent` assigns `internalDataModel.sensorName = this.getSensorId()` and then either subscribes straight away or starts a single `PhoneBookQueryBehaviour` at the central agent. That assignment dereferences the `internalDataModel` field directly. It therefore relies on the model having been created before setup runs, probably by the abstract base class. `getSensorId` calls the lazy accessor once, but it reads the field afterwards as well. I want the discovery code to use `getInternalDataModel()` throughout, so that it does not depend on initialisation order.

The discovery itself is narrow. `getSensorId` copies the component's graph element IDs into a list and takes `get(0)`. It casts that element to `GraphNode` and iterates `graph.getInEdges(graphNode)` only. The element IDs probably come from a set, so "the first node" is arbitrary for components with more than one node. For directed edges, a sensor edge whose source is the station node is never seen. Inside the loop every matching component overwrites `sensorName`, so with two sensors the last one in edge order wins and nobody is told. When nothing matches, the method returns null. A component with no graph elements throws on `get(0)`. An edge element instead of a node fails the cast.

Setup does nothing useful with a null name. In simulation `getSensorAID(null)` builds `new AID(null, false)`, which is non-null, so `createSubscription2Sensor` starts a `MeasurementSubscriptionInitiator` towards a sensor called null. In the other modes the phone book lookup for null fails and a phone book query for null goes to the central agent. Neither outcome is meaningful, and both hide the real configuration problem.

The third weakness is the real-operation path. If the phone book does not know the sensor yet, the agent sends exactly one query. `onObserverUpdate` reacts to `CHANGED.PHONE_BOOK` and subscribes if the answer arrives. But if the central agent does not know the sensor at that moment, for example because the sensor agent registers a little later, no further query is ever made. The station then runs without measurements for its whole lifetime.

My plan has three parts. First, I rewrite `getSensorId` to walk every element ID of the own component. It skips anything that is not a `GraphNode` and collects sensors from `graph.getIncidentEdges`, which covers in, out and undirected edges alike. JUNG returns null for a vertex it does not contain, so I skip that case. I also skip edges without a component and the station's own component. Each sensor ID goes into a list only once. When no sensor is found the method reports it and returns null. When several are found the list is sorted and the alphabetically first ID is used, with a warning that names all of them. Sorting is the only way to make the choice independent of set and edge iteration order, and the warning makes the ambiguity visible instead of silent.

I considered keeping the in-edges-only search and merely adding a null check. That would leave the directed-edge gap and the arbitrary first node untouched, and those are the actual reasons a sensor goes missing. I also considered subscribing to every connected sensor. But the internal data model holds a single `sensorName` and a single subscription initiator, and the control strategy reads one measurement stream. Supporting several sensors would be a different feature, so one sensor, chosen deterministically, is the right scope.

Second, setup stores the name via the accessor and returns early with an error message when it is null. The agent keeps its message receive behaviour and its operating state handling, so the toggle and request-state conversations still work. It just does not pretend to subscribe. The existing messages for "locally available" and "requesting from the CEA" stay word for word.

Third, the single query becomes a bounded retry. I add a private `TickerBehaviour` subclass that runs every ten seconds and allows at most six queries in total, counting the initial one. On each tick it first checks whether a subscription initiator already exists and stops if so. Next it checks whether the phone book now knows the sensor, and if so it subscribes. After the sixth query it gives up with an error. Otherwise it counts up and sends another `PhoneBookQueryBehaviour` through the unchanged `startPhoneBookQueryBehaviour`. A ticker fits better than re-adding a query from inside `onObserverUpdate`. The observer only acts when the phone book changes, and the failure case is precisely that nothing changes. A `WakerBehaviour` chain would work too, but the ticker with `stop()` keeps the state, meaning the attempt counter, in one place.

Because the ticker and the observer can now both discover the AID, `createSubscription2Sensor` needs to be idempotent. It returns early if an initiator is already registered, and in every case it stops the lookup ticker. I keep the reference to the ticker in a field so that `stopSensorLookup` can stop it and clear it from anywhere. A second `startSensorLookup` call does not create a second ticker. In `onObserverUpdate` I add a guard for a null `sensorName`. Without it, a phone book update in an agent without a sensor would look up null in the phone book. The existing check for an active subscription stays in front.

The constants are private: the interval in milliseconds and the maximum number of attempts. Nothing outside the class depends on them. The public state and variable constants used by the control strategy, the EOM adapter, `IOReal` and the example setup are untouched, as are `getInternalDataModel`, `getIOSimulated`, `getIOReal` and the message handling. The new imports are `TickerBehaviour` from JADE, which the file already uses, plus `Collection` and `Collections` from the standard library.

As a first example, take a station node N whose sensor "S1" is attached by a directed edge with N as source. Today `getInEdges(N)` holds no sensor edge, so `sensorName` is null. In simulation the agent then subscribes to `AID(null)`. With the new lines `getIncidentEdges(N)` contains that edge, so `sensorName` is "S1" and the subscription goes to "S1". As a second example, take a station with in-edges to "SensorB" and then "SensorA", in that edge order. Today the result is "SensorA", because it is last in edge order, and with the order reversed it would be "SensorB". With the new lines it is always "SensorA", and a warning lists both.

For real operation, take a sensor that registers at the central agent twenty-five seconds after the station starts. Today the single query returns nothing useful and the station never subscribes. With the retry, the query at roughly thirty seconds finds it. The observer or the next tick then subscribes and the ticker stops. If the sensor never registers, the agent prints one error after the sixth query and stops querying instead of polling forever.

Tests should pin down several things. A sensor on an outgoing edge must be found. Two sensors must give the alphabetically first ID. A station without a sensor must start without a subscription and without an exception. Under a real operating mode the ticker must subscribe once the phone book gains the AID, and exactly one `MeasurementSubscriptionInitiator` must be registered even if the observer and the ticker both fire.

@@ -17,6 +17,7 @@
 
 import jade.content.lang.sl.SLCodec;
 import jade.core.AID;
+import jade.core.behaviours.TickerBehaviour;
 import jade.domain.FIPANames;
 import jade.lang.acl.ACLMessage;
 import jade.lang.acl.MessageTemplate;
@@ -24,6 +25,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Observable;
 
 /**
@@ -60,6 +63,20 @@
 	 * Container that controls the internal data model 
 	 */
 	private InternalDataModel internalDataModel;
+	
+	/**
+	 * Interval between two phone book queries for the sensor, in milliseconds 
+	 */
+	private static final long SENSOR_LOOKUP_INTERVAL = 10000;
+	/**
+	 * Maximum number of phone book queries for the sensor, including the first one 
+	 */
+	private static final int SENSOR_LOOKUP_MAX_ATTEMPTS = 6;
+	
+	/**
+	 * The behaviour that repeats the phone book query until the sensor is known 
+	 */
+	private SensorLookupBehaviour sensorLookupBehaviour;
 	
 	/**
 	 * Instantiates a new charging station agent
@@ -88,15 +105,20 @@
 		MessageTemplate mT4Subscriptions = MessageTemplate.MatchProtocol(FIPANames.InteractionProtocol.FIPA_SUBSCRIBE);
 		this.getDefaultMessageReceiveBehaviour().addMessageTemplateToIgnoreList(mT4Subscriptions);
 		
-		internalDataModel.sensorName = this.getSensorId();
-
-		AID sensorAID = this.getSensorAID(internalDataModel.sensorName);
+		String sensorName = this.getSensorId();
+		this.getInternalDataModel().sensorName = sensorName;
+		if (sensorName==null) {
+			System.err.println(this.getLocalName() + ": No sensor found - the agent runs without sensor measurements" );
+			return;
+		}
+
+		AID sensorAID = this.getSensorAID(sensorName);
 		if (sensorAID!=null) {
 			System.out.println(this.getLocalName() + ": Sensor AID locally available, starting subscription" );
 			this.createSubscription2Sensor();
 		} else {
 			System.out.println(this.getLocalName() + ": Sensor AID not locally available, requesting from the CEA" );
-			this.startPhoneBookQueryBehaviour(internalDataModel.sensorName);
+			this.startSensorLookup();
 		}
 				
 	}
@@ -125,9 +147,34 @@
 		addBehaviour(new PhoneBookQueryBehaviour(this.getInternalDataModel().getCentralAgentAID(), localName, true));
 	}
 	/**
-	 * Creates the subscription to the sensor.
+	 * Sends the first phone book query for the sensor and starts the behaviour 
+	 * that repeats the query until the sensor is known or the attempts are used up.
+	 */
+	private void startSensorLookup() {
+		this.startPhoneBookQueryBehaviour(this.getInternalDataModel().sensorName);
+		if (this.sensorLookupBehaviour==null) {
+			this.sensorLookupBehaviour = new SensorLookupBehaviour();
+			this.addBehaviour(this.sensorLookupBehaviour);
+		}
+	}
+	/**
+	 * Stops the repeated phone book query for the sensor, if running.
+	 */
+	private void stopSensorLookup() {
+		if (this.sensorLookupBehaviour!=null) {
+			this.sensorLookupBehaviour.stop();
+			this.sensorLookupBehaviour = null;
+		}
+	}
+	/**
+	 * Creates the subscription to the sensor. Does nothing if a subscription already exists.
 	 */
 	private void createSubscription2Sensor() {
+		// --- The sensor is known now, no further lookup required ----
+		this.stopSensorLookup();
+		if (this.getInternalDataModel().getMeasurementSubscriptionInitiator()!=null) {
+			return;
+		}
 		// --- Send a subscription Message to the sensor ----------
 		MeasurementSubscriptionInitiator initiator;
 		initiator = new MeasurementSubscriptionInitiator(this, this.getInternalDataModel().sensorName);
@@ -135,25 +182,53 @@
 		addBehaviour(initiator);
 	}
 	/**
-	 * Gets the sensor id.
-	 * @return the sensor id
+	 * Gets the ID of the sensor connected to this charging station. All graph nodes 
+	 * of the own network component are searched, taking every edge that touches them 
+	 * into account, regardless of its direction. If more than one sensor is connected, 
+	 * the sensor with the alphabetically first ID is used and a warning is printed.
+	 * @return the sensor id or null, if no sensor is connected
 	 */
 	private String getSensorId(){
-		String sensorName = null;
-		NetworkModel networkModel = getInternalDataModel().getNetworkModel();
-		Graph<GraphNode, GraphEdge> graph = internalDataModel.getNetworkModel().getGraph();
-		
-		ArrayList<String> GraphElementIDs = new ArrayList<String>(internalDataModel.getNetworkComponent().getGraphElementIDs());
-		String graphElementID = GraphElementIDs.get(0);
-		GraphNode graphNode = (GraphNode) networkModel.getGraphElement(graphElementID);
-		ArrayList<GraphEdge> possibleEdges = new ArrayList<GraphEdge>(graph.getInEdges(graphNode));
-		for (int i = 0; i < possibleEdges.size(); i++) {
-			NetworkComponent networkComponent = internalDataModel.getNetworkModel().getNetworkComponent(possibleEdges.get(i));
-			if(networkComponent.getType().equals("Sensor")){
-				sensorName = networkComponent.getId();
-			}
-		}
-		return sensorName;
+		
+		NetworkModel networkModel = this.getInternalDataModel().getNetworkModel();
+		NetworkComponent ownComponent = this.getInternalDataModel().getNetworkComponent();
+		if (networkModel==null || ownComponent==null) {
+			System.err.println(this.getLocalName() + ": No network model available, cannot determine the sensor" );
+			return null;
+		}
+		Graph<GraphNode, GraphEdge> graph = networkModel.getGraph();
+		
+		ArrayList<String> sensorNames = new ArrayList<String>();
+		ArrayList<String> graphElementIDs = new ArrayList<String>(ownComponent.getGraphElementIDs());
+		for (String graphElementID : graphElementIDs) {
+			Object graphElement = networkModel.getGraphElement(graphElementID);
+			if ((graphElement instanceof GraphNode)==false) {
+				continue;
+			}
+			Collection<GraphEdge> incidentEdges = graph.getIncidentEdges((GraphNode) graphElement);
+			if (incidentEdges==null) {
+				continue;
+			}
+			for (GraphEdge edge : incidentEdges) {
+				NetworkComponent networkComponent = networkModel.getNetworkComponent(edge);
+				if (networkComponent==null || networkComponent.getId().equals(ownComponent.getId())) {
+					continue;
+				}
+				if (networkComponent.getType().equals("Sensor") && sensorNames.contains(networkComponent.getId())==false) {
+					sensorNames.add(networkComponent.getId());
+				}
+			}
+		}
+		
+		if (sensorNames.size()==0) {
+			System.err.println(this.getLocalName() + ": No sensor connected to this charging station" );
+			return null;
+		}
+		Collections.sort(sensorNames);
+		if (sensorNames.size()>1) {
+			System.err.println(this.getLocalName() + ": More than one sensor connected " + sensorNames + ", using '" + sensorNames.get(0) + "'" );
+		}
+		return sensorNames.get(0);
 	}
 	// ----------------------------------------------------------------------------
 	// --- Einbinden des 'InternalDataModel' ------------------------------
@@ -256,6 +331,10 @@
 					return;
 				} 
 				// --- Still no subscription active? => Start one now --------- 
+				if (internalDataModel.sensorName==null) {
+					// --- No sensor connected, nothing to subscribe to ------
+					return;
+				}
 				AID sensorAID = this.getInternalDataModel().getAidFromPhoneBook(internalDataModel.sensorName);
 				if (sensorAID!=null) {
 					System.out.println(this.getLocalName() + ": Got the sensor AID from the CEA, starting the subscription" );
@@ -265,4 +344,49 @@
 		}
 	}
 	
+	/**
+	 * Repeats the phone book query for the sensor at the central agent, until the
+	 * sensor AID is known or the maximum number of attempts is reached.
+	 */
+	private class SensorLookupBehaviour extends TickerBehaviour {
+		
+		private static final long serialVersionUID = 4170356843615472127L;
+		
+		private int attempts = 1;
+		
+		/**
+		 * Instantiates a new sensor lookup behaviour.
+		 */
+		public SensorLookupBehaviour() {
+			super(ChargingStationAgent.this, SENSOR_LOOKUP_INTERVAL);
+		}
+		
+		/* (non-Javadoc)
+		 * @see jade.core.behaviours.TickerBehaviour#onTick()
+		 */
+		@Override
+		protected void onTick() {
+			
+			String sensorName = getInternalDataModel().sensorName;
+			if (getInternalDataModel().getMeasurementSubscriptionInitiator()!=null) {
+				// --- A subscription is already active -------------------
+				stopSensorLookup();
+				return;
+			}
+			if (getInternalDataModel().getAidFromPhoneBook(sensorName)!=null) {
+				System.out.println(getLocalName() + ": Got the sensor AID from the CEA, starting the subscription" );
+				createSubscription2Sensor();
+				return;
+			}
+			if (this.attempts>=SENSOR_LOOKUP_MAX_ATTEMPTS) {
+				System.err.println(getLocalName() + ": Sensor '" + sensorName + "' still unknown after " + this.attempts + " phone book queries, giving up" );
+				stopSensorLookup();
+				return;
+			}
+			this.attempts++;
+			System.out.println(getLocalName() + ": Sensor AID still unknown, requesting from the CEA again (attempt " + this.attempts + " of " + SENSOR_LOOKUP_MAX_ATTEMPTS + ")" );
+			startPhoneBookQueryBehaviour(sensorName);
+		}
+	}
+	
 }
